When a mix list cell is told to give up keyboard focus, it closes the soft keyboard even if the user is typing in a different text field of the same window. Such a cell should leave that keyboard open, so typing isn't interrupted.

With $mIsFull false, applyKeyboardFocus makes the cell's edit text non-focusable and then calls hideSoftInputFromWindow with that edit text's window token. The only condition on the hide is that inputMethodManager is not null. The token identifies the window, not the field, so the request closes the keyboard whichever view in that window is being typed into. The action is also deferred, so focus may already have moved by the time it runs.

Take two cells in one window, with the user typing in the second, while the first runs with $mIsFull false. Under the present lines the first cell's token is the shared window's token, and the second cell loses its keyboard. Under the new lines, focused is the second edit text, which is not this cell's own and reports itself as a text editor, so otherEditorFocused is true and the hide is skipped. If the first cell's own edit text has focus, otherEditorFocused is false and the keyboard is hidden as it is today.

A simpler rule would be to hide only when this edit text has focus, but that goes too far: if focus is nowhere, or on a view that takes no text, a keyboard left open would then stay up. Asking whether another editor holds focus withholds the hide only in the harmful case. The focus has to be read before setFocusable(false), because that call drops the edit text's own focus and the window may pass it to another field. Read afterwards, that field would look like one the user had chosen, and the keyboard would wrongly stay.

The focusability changes still apply in every case, and the branch that shows the keyboard keeps its condition. If the cell is detached, the root view is just the top of its detached tree, so the lookup finds no outside field and the hide request goes out as before. The two comments that promise an unconditional hide need to state the exception. A test should pin down three cases with the flag false: own field focused hides, another edit text focused does not, and no focus or a focused non-editor view hides.

@@ -2,7 +2,8 @@
  * Runs one of three deferred view actions chosen by $t, each driven by the flag in $mIsFull. Cases
  * 0 and 1 slide a view or an icon down by 40 dp over 250 ms, but only when the flag is set. Case 2
  * sets an edit text's focusability from the flag. With the flag set it also focuses the edit text,
- * moves the cursor to the end and shows the keyboard; without it, it hides the keyboard.
+ * moves the cursor to the end and shows the keyboard; without it, it hides the keyboard unless
+ * another text field of the same window has focus.
  */
 package Y;
 
@@ -82,12 +83,19 @@
       TraceLogger.end("DefaultMixListCell@4057.updateKeyboardFocus$1");
    }
 
-   // Makes the edit text focusable and shows the keyboard, or hides the keyboard.
+   // Makes the edit text focusable and shows the keyboard, or makes it non-focusable and hides the
+   // keyboard, unless another text field of the same window has focus.
    public final void applyKeyboardFocus() {
       // The service lookup can return null, so both keyboard calls below are guarded while the
       // focus changes still apply.
       InputMethodManager inputMethodManager = (InputMethodManager)ViewUtils5.getSystemService(
          ((DefaultMixListCell)this.this$0).itemView.getContext(), "input_method");
+      // Read the focus before setFocusable(false) below, which drops this edit text's own focus and
+      // may let the window pass it to another field.
+      View focused = ((DefaultMixListCell)this.this$0).editText.getRootView().findFocus();
+      boolean otherEditorFocused = focused != null
+         && focused != ((DefaultMixListCell)this.this$0).editText
+         && focused.onCheckIsTextEditor();
       ((DefaultMixListCell)this.this$0).editText.setFocusable(this.$mIsFull);
       ((DefaultMixListCell)this.this$0).editText.setFocusableInTouchMode(this.$mIsFull);
       if (this.$mIsFull) {
@@ -101,7 +109,8 @@
             // Flag 2 is InputMethodManager.SHOW_FORCED.
             inputMethodManager.showSoftInput(((DefaultMixListCell)this.this$0).editText, 2);
          }
-      } else if (inputMethodManager != null) {
+      } else if (inputMethodManager != null && !otherEditorFocused) {
+         // Hiding acts on the whole window, so it is skipped while another field is being typed in.
          // The window token ties the hide request to the window that holds the edit text.
          inputMethodManager.hideSoftInputFromWindow(((DefaultMixListCell)this.this$0).editText.getWindowToken(), 0);
       }
